When an external link fails to open, the Angular page only learns about it from an English sentence in the reply. It cannot reliably tell a bad request from a launcher failure, or from a device with no app that can open links. An oversized message and an empty one even get identical text. Give every failed reply a stable, machine-readable `code` beside the message, so the page can choose its own wording and fallback. Existing messages, ids, the ok flag and successful replies must stay as they are.

The page on the other side of this bridge sends JSON commands and gets JSON replies. A failed reply today holds `type`, `id`, `ok` set to false, and an `error` object whose only member is `message`. That message is an English sentence written for a developer. If the page wants to react differently to different failures, its only option is to compare sentences, and then any rewording on the host side silently breaks the page.

The sentences are also ambiguous in places. `handleMessage` answers null data and a string longer than `MAX_MESSAGE_LENGTH` with the same text, "External-navigation message must be a reasonably sized JSON string". The existing comment says openly that the two share one error. A page that receives this reply cannot know whether it sent nothing usable or simply sent too much, although the remedy is different in each case.

The launcher side has the same problem. `launchValidatedExternalUrl` wraps anything `launchUrl` throws in an `IllegalStateException` with the fixed message "Could not open external URL". That is a reasonable way to keep launcher internals out of the page, but it also hides the one distinction a user would care about. If no installed app can handle the link, trying again does not help, and the page would do better to show the address for copying. Other launcher failures may be temporary.

I want a `code` member next to `message` in the `error` object. Changing the sentences so that each is unique would still tie the page to prose, and it would alter texts that the page may already display. Adding a member is compatible, because a page that reads only `message` receives exactly the same string as before. A top-level member would work too, but `error` is already where failure details live, so the code belongs there.

The set of codes is small and closed, so an enum fits. Each entry carries its wire spelling explicitly as `wireName` instead of deriving it from the Kotlin name. That way, renaming a constant during some later cleanup cannot change what the page sees. The comment on the enum says that a released spelling and its meaning must both stay put, while the wording of the message is free to change.

The codes follow the stages that a command passes through. `invalid_message` covers null data and text that does not parse as a JSON object. `message_too_large` covers the length limit, `invalid_id` the id check, and `unknown_method` the method check. `invalid_params` covers a missing `params` object and a `url` that is absent or not a string. `invalid_url` covers a string that `validateExternalUrl` refuses. Finally, `no_handler` and `launch_failed` describe what happened once the launcher was called.

The first three stages reply directly through `sendError`, so they can simply pass their code. The later checks throw, and a single catch block turns the exception into a reply. I want to keep that shape, because it gives one place for the log line and one for the reply. The exception therefore has to carry the code. `RejectedCommandException` does that for every refusal that happens before `launchUrl` is called.

The supertype of that exception matters. `launchValidatedExternalUrl` is internal, so other code in the module, most likely a unit test, can call it directly and expect an `IllegalArgumentException` for a refused URL. I make `RejectedCommandException` extend `IllegalArgumentException` so that such a caller still catches what it expects, with the same message. The launcher path keeps throwing a plain `IllegalStateException` with the original exception as its cause, so nothing changes there for direct callers either.

A small function, `errorCodeOf`, maps a caught exception to its code. A `RejectedCommandException` supplies its own. Otherwise the function looks at the cause, and an `ActivityNotFoundException` there means `no_handler`. Everything else becomes `launch_failed`. That fallback is sound because the catch sits around the command handling only: the checks inside it throw the coded type, so what remains is probably always the launcher. I considered mapping by the standard exception types alone, but `IllegalArgumentException` would then cover an unknown method, bad params and a bad URL all at once, which is the very ambiguity I want to remove.

The `no_handler` case depends on the launcher letting `ActivityNotFoundException` through. `AngularPocActivity` supplies `launchUrl` as a lambda, and it probably starts an activity with a view intent, which throws that exception when nothing matches. This still has to be checked. If the lambda catches the exception and throws something else, the page gets `launch_failed`, which is less precise but still true. The constructor and `installBridge` keep their signatures, so the activity needs no change.

Take a command with id "a1", method "openExternal" and params whose `url` is the number 7. The `opt("url") !is String` check refuses it, and today the `error` object holds only the message "url must be a string". With the new lines the id, the false `ok` and that message are the same, and `error.code` is "invalid_params". If `url` is instead a string that fails validation, the message remains "External URL must be an absolute http or https URL" and the code is "invalid_url".

Now take a raw string of 7000 characters. `MAX_MESSAGE_LENGTH` is 6 * 1024, that is 6144, so the string is refused before it is parsed. At present the reply has a null id and the shared sentence, exactly like the reply to null data. Afterwards both replies still have the null id and the same sentence, but the long string yields "message_too_large" and null data yields "invalid_message". A string of exactly 6144 characters still passes this check, because the comparison is a strict greater-than that I leave alone.

Some edges deserve care. A missing method reads as an empty string through `optString`, so it falls under `unknown_method`, and the enum comment says so. The id check comes before the method check, so a message that fails both gets `invalid_id`, in the same order of precedence as now. I add `code` after `message` inside `error`, and I leave `sendResponse` alone, since a successful reply has no reason to carry a code. The comment about the shared error needs rewording, because the two cases no longer produce identical replies, and the file header should mention what a failed reply contains.

Tests can cover most of this without a `WebView`. They should pin the `wireName` of every enum entry, because those spellings are what the page depends on. They should check that `launchValidatedExternalUrl` with a refused URL throws an `IllegalArgumentException` for which `errorCodeOf` returns `INVALID_URL`, and that `launchUrl` is never called in that case. A launcher that throws `ActivityNotFoundException` should map to `NO_HANDLER`, and one that throws any other exception to `LAUNCH_FAILED`, with the message "Could not open external URL" both times. If a test can stand in for the reply proxy, it should also confirm that `message` is still present beside `code`.

@@ -2,12 +2,14 @@
  * Connects an Angular page in a WebView to the host's URL launcher. installBridge registers a
  * web-message listener, each accepted message is parsed as a JSON command, and only an
  * openExternal command whose url passes validateExternalUrl reaches launchUrl. Handled messages
- * are answered on their reply proxy as JSON carrying the request id and an ok flag. The
+ * are answered on their reply proxy as JSON carrying the request id and an ok flag; a failed one
+ * adds an error object with a message for developers and a stable code for the page. The
  * bridgeInstalled and destroyed flags set the lifecycle: destroy removes the listener at most once
  * and silences any later replies.
  */
 package quest.side.vr
 
+import android.content.ActivityNotFoundException
 import android.util.Log
 import android.webkit.WebView
 import androidx.webkit.JavaScriptReplyProxy
@@ -81,48 +83,74 @@
     }
 
     private fun handleMessage(message: WebMessageCompat, replyProxy: JavaScriptReplyProxy) {
-        // Null data and oversized strings share one error with a null id, because no id has been
-        // read yet.
+        // Null data and oversized strings share one message text and differ only in their code. The
+        // id is null for both, because no id has been read yet.
         val raw = message.data ?: return sendError(
             replyProxy,
             null,
+            ErrorCode.INVALID_MESSAGE,
             "External-navigation message must be a reasonably sized JSON string",
         )
         if (raw.length > MAX_MESSAGE_LENGTH) {
             return sendError(
                 replyProxy,
                 null,
+                ErrorCode.MESSAGE_TOO_LARGE,
                 "External-navigation message must be a reasonably sized JSON string",
             )
         }
         val json = try {
             JSONObject(raw)
         } catch (_: Exception) {
-            return sendError(replyProxy, null, "External-navigation message was not valid JSON")
+            return sendError(
+                replyProxy,
+                null,
+                ErrorCode.INVALID_MESSAGE,
+                "External-navigation message was not valid JSON",
+            )
         }
         // A missing id reads as an empty string and is refused like a blank one, as are ids over
         // 128 chars.
         val id = json.optString("id").takeIf { it.isNotBlank() && it.length <= MAX_ID_LENGTH }
         if (id == null) {
-            return sendError(replyProxy, null, "External-navigation message requires an id")
+            return sendError(
+                replyProxy,
+                null,
+                ErrorCode.INVALID_ID,
+                "External-navigation message requires an id",
+            )
         }
 
         try {
             if (json.optString("method") != "openExternal") {
-                throw IllegalArgumentException("Unknown external-navigation method")
+                throw RejectedCommandException(
+                    ErrorCode.UNKNOWN_METHOD,
+                    "Unknown external-navigation method",
+                )
             }
             val params = json.optJSONObject("params")
-                ?: throw IllegalArgumentException("openExternal requires params")
+                ?: throw RejectedCommandException(
+                    ErrorCode.INVALID_PARAMS,
+                    "openExternal requires params",
+                )
             // Checked with opt so that a non-string url, such as a number, is rejected instead of
             // being turned into text by getString.
             if (!params.has("url") || params.opt("url") !is String) {
-                throw IllegalArgumentException("url must be a string")
+                throw RejectedCommandException(
+                    ErrorCode.INVALID_PARAMS,
+                    "url must be a string",
+                )
             }
             launchValidatedExternalUrl(params.getString("url"), launchUrl)
             sendResponse(replyProxy, id)
         } catch (error: Exception) {
             Log.w(TAG, "External-navigation command failed", error)
-            sendError(replyProxy, id, error.message ?: "Could not open external URL")
+            sendError(
+                replyProxy,
+                id,
+                errorCodeOf(error),
+                error.message ?: "Could not open external URL",
+            )
         }
     }
 
@@ -136,14 +164,24 @@
         )
     }
 
-    private fun sendError(replyProxy: JavaScriptReplyProxy, id: String?, message: String) {
+    private fun sendError(
+        replyProxy: JavaScriptReplyProxy,
+        id: String?,
+        code: ErrorCode,
+        message: String,
+    ) {
         postMessage(
             replyProxy,
             JSONObject()
                 .put("type", "response")
                 .put("id", id ?: JSONObject.NULL)
                 .put("ok", false)
-                .put("error", JSONObject().put("message", message)),
+                .put(
+                    "error",
+                    JSONObject()
+                        .put("message", message)
+                        .put("code", code.wireName),
+                ),
         )
     }
 
@@ -161,6 +199,46 @@
             Log.w(TAG, "Could not deliver external-navigation response to Angular", error)
         }
     }
+
+    /**
+     * Why a command failed, sent to the page as error.code. The page branches on wireName, so a
+     * released value must keep both its spelling and its meaning, while the wording of
+     * error.message is free to change.
+     */
+    internal enum class ErrorCode(val wireName: String) {
+        /** The message carried no string, or the string was not a JSON object. */
+        INVALID_MESSAGE("invalid_message"),
+
+        /** The message string was longer than MAX_MESSAGE_LENGTH. */
+        MESSAGE_TOO_LARGE("message_too_large"),
+
+        /** The id was missing, blank or longer than MAX_ID_LENGTH. */
+        INVALID_ID("invalid_id"),
+
+        /** The method was missing or is not one this host implements. */
+        UNKNOWN_METHOD("unknown_method"),
+
+        /** params was not an object, or its url was missing or not a string. */
+        INVALID_PARAMS("invalid_params"),
+
+        /** The url was a string but did not pass validateExternalUrl. */
+        INVALID_URL("invalid_url"),
+
+        /** The url was accepted, but launchUrl found no activity to open it. */
+        NO_HANDLER("no_handler"),
+
+        /** The url was accepted, but launchUrl failed for any other reason. */
+        LAUNCH_FAILED("launch_failed"),
+    }
+
+    /**
+     * Raised for a command refused before launchUrl is called. It is an IllegalArgumentException,
+     * so code that calls launchValidatedExternalUrl can catch that type without knowing the codes.
+     */
+    internal class RejectedCommandException(
+        val code: ErrorCode,
+        message: String,
+    ) : IllegalArgumentException(message)
 
     companion object {
         const val MAX_MESSAGE_LENGTH = 6 * 1024
@@ -200,11 +278,24 @@
             return uri.toASCIIString()
         }
 
+        /**
+         * Refused commands carry their own code. Anything else comes from the launcher, whose
+         * original exception launchValidatedExternalUrl keeps as the cause.
+         */
+        internal fun errorCodeOf(error: Exception): ErrorCode = when {
+            error is RejectedCommandException -> error.code
+            error.cause is ActivityNotFoundException -> ErrorCode.NO_HANDLER
+            else -> ErrorCode.LAUNCH_FAILED
+        }
+
         internal fun launchValidatedExternalUrl(raw: String?, launchUrl: (String) -> Unit) {
             val uri = validateExternalUrl(raw)
-                ?: throw IllegalArgumentException("External URL must be an absolute http or https URL")
+                ?: throw RejectedCommandException(
+                    ErrorCode.INVALID_URL,
+                    "External URL must be an absolute http or https URL",
+                )
             // Launcher exceptions become IllegalStateException, whose fixed message reaches the
-            // page through handleMessage's catch.
+            // page through handleMessage's catch. The cause is kept because errorCodeOf reads it.
             try {
                 launchUrl(uri)
             } catch (error: Exception) {
